The addition operator gives wrong numeric results for several operand types. Only `Double` counts as floating point, so a `Float` or `BigDecimal` operand falls into the integer path and loses its fraction: 1.5f + 2 yields 3. Integer sums wrap silently: Integer.MAX_VALUE + 1 yields a negative int, and the same happens at the long boundary. A large `BigInteger` is quietly truncated. Scripts relying on `+` for arithmetic should get a mathematically sensible result. Fractional operands should add as doubles, and sums that overflow should widen rather than wrap. String concatenation should keep working as it does today.

The numeric half of `evaluate` runs when neither resolved operand's value is a `String`. It takes `asNumber()` from both results and picks one of three sums. If either number is a `Double`, it falls out of the `addDoubles` block and returns `leftNumber.doubleValue() + rightNumber.doubleValue()`. Otherwise, if either is a `Long`, it returns the sum of `longValue()`. Everything else gets `intValue() + intValue()`. The classification is done purely with `instanceof Double` and `instanceof Long`.

That leaves real gaps. `asNumber()` probably hands back whatever `Number` the value already holds. A `Float`, a `BigDecimal` or a `BigInteger` reaching this operator is therefore neither `Double` nor `Long`. Each one lands in the int branch. A `Float` of 1.5 added to an `Integer` of 2 becomes `intValue()` 1 plus 2, giving an int 3; the fraction is gone. A `BigDecimal` suffers the same. A `BigInteger` beyond the long range is silently cut down by `intValue()`.

The second gap is overflow. Both the int sum and the long sum are plain Java additions, so they wrap. Integer.MAX_VALUE (2147483647) plus an `Integer` 1 currently yields the int -2147483648. Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. A script language that hands users `+` should not flip the sign of a sum just because it crosses a machine word boundary. The operator already has wider types available, so widening is the natural answer.

I want the classification to be decided by two small predicates rather than inline `instanceof` tests. The same question is asked three times: once for the left number, and once in each arm of the `next % 2` test for the right number. One predicate answers whether an operand must be added as a double. It is true for `Double`, `Float` and `BigDecimal`. It is also true for a `BigInteger` whose `bitLength()` exceeds 63, because such a value cannot survive `longValue()` and a double is the closest representation the result types offer. A second predicate answers whether an integral operand needs long arithmetic. That is true for `Long` and for `BigInteger`. By the time it is asked, any `BigInteger` is known to fit in a long, since oversized ones were already routed to the double path.

I keep the result types to the three that `HandlerResult` is already constructed with in this method: an int expression, a long expression and a double expression. I could return a `BigDecimal` or `BigInteger` for exact arithmetic. But nothing here shows that `HandlerResult` or the code consuming its value accepts those. Introducing new value types into the interpreter's results would be a much wider change than this operator should make. Integer, long and double keep every downstream consumer on familiar ground.

For the int path I add two ints in long arithmetic. If the exact sum lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I return it cast back to int, so ordinary small sums keep producing an int exactly as now. Only when it leaves that range do I return the long. So 2147483647 + 1 becomes the long 2147483648 instead of the int -2147483648. Results that never overflowed are bit-for-bit identical.

For the long path I cannot widen to a larger primitive, so I detect overflow with the usual sign test: `((left ^ sum) & (right ^ sum)) < 0` is negative exactly when both operands share a sign that the sum does not. In that case I return `(double) left + (double) right`. Long.MAX_VALUE + 1 then gives roughly 9.223372036854776E18 rather than -9223372036854775808. The double loses low bits, but it keeps magnitude and sign, which is far better than wrapping. Non-overflowing long sums still return the same long value.

`Math.addExact` is the obvious alternative for the long case. It would mean catching `ArithmeticException` on a hot evaluation path just to pick a fallback. The sign test expresses the same condition without exceptions, and it keeps the helper as a straight-line computation. For the int case there is no need for either, since long arithmetic is exact for any two ints.

I route the right-operand check through the predicate in both arms of the `next % 2` test, not just one. Those arms are meant to classify the operand the same way, and leaving `instanceof Double` in one of them would make the routing depend on the counter's parity. The surrounding counter updates, `branchOffset = next % 128` and the `last`/`parity` bookkeeping in the long branch, stay exactly as they are. I only swap the expression that produces the long result for a call to the new helper.

Edge cases I have checked in my head. `Short` and `Byte` match neither predicate, so they still go through `intValue()` and the int helper, and their sums cannot overflow a long anyway. An `Integer` plus a `Long` still goes to the long path, because the long predicate accepts the right operand. A `Float` plus a `Long` now goes to the double path, because the double check runs before the long one. That matches how `Double` plus `Long` behaves today. A `BigInteger` of 5 plus an `Integer` 3 now takes the long path and returns the long 8. The old code took the int path and returned int 8, so the result type widens for that operand type. That is consistent with treating `BigInteger` as a long-sized value.

String handling is untouched. If either resolved value is a `String`, control still breaks out of `concat` to the `StringBuilder` that appends both values. The numeric changes only apply when neither side is a string, so "a" + 1 still produces "a1". The `decode` routine and `getSymbol` are not involved, and the string they produce for the operator's symbol is left as it is.

The new helpers need `BigDecimal` and `BigInteger`, so `java.math` imports join the package declaration. Nothing else in the file references those types today. The constructor signature and the public methods keep their shapes, so the call that builds the operator from left, right and a location still compiles and behaves the same.

A caller will notice three things. Fractional operands of types other than `Double` now produce a double sum. An int sum that overflows now yields a long. A long sum that overflows now yields a double. In every case that previously produced a correct, non-overflowing result of the same category, the value and its type are unchanged, except that a `BigInteger` that fits in a long now yields a long instead of an int.

Tests should pin down each route. 1.5f + 2 should give the double 3.5, and `BigDecimal` 0.25 + 1 should give 1.25. Integer.MAX_VALUE + 1 should give the long 2147483648, and Integer.MIN_VALUE + -1 the long -2147483649. Long.MAX_VALUE + 1 and Long.MIN_VALUE + -1 should give doubles of the right sign. 2 + 3 should still give the int 5 and 2L + 3 the long 5. A `BigInteger` of 2 to the 70th plus 1 should give a double near 1.18E21, and "x" + 2 should still give "x2".

@@ -1,4 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AddOperator extends BinaryExpression {
     private static int branchCounter;
@@ -7,6 +10,19 @@
 
     public AddOperator(Expression left, Expression right, ScriptToken token) {
         super(left, right, token);
+    }
+
+    // Operands that carry a fractional part, or integers too large for a long, are summed as doubles.
+    private static boolean needsDoubleAddition(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            return true;
+        }
+        return number instanceof BigInteger && ((BigInteger) number).bitLength() > 63;
+    }
+
+    // Integral operands wider than an int are summed as longs; oversized BigIntegers never reach this check.
+    private static boolean needsLongAddition(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
     }
 
     @Override
@@ -37,28 +53,28 @@
                 Number leftNumber = left.asNumber();
                 Number rightNumber = right.asNumber();
                 addDoubles: {
-                    if (!(leftNumber instanceof Double)) {
+                    if (!needsDoubleAddition(leftNumber)) {
                         int next = branchCounter + 59;
                         branchOffset = next % 128;
                         if (next % 2 == 0) {
-                            boolean rightIsDouble = rightNumber instanceof Double;
+                            boolean rightIsDouble = needsDoubleAddition(rightNumber);
                             int trap = ((Object[]) null).length;
                             if (rightIsDouble) {
                                 break addDoubles;
                             }
-                        } else if (rightNumber instanceof Double) {
+                        } else if (needsDoubleAddition(rightNumber)) {
                             break addDoubles;
                         }
 
-                        if (leftNumber instanceof Long || rightNumber instanceof Long) {
-                            HandlerResult result = new HandlerResult(leftNumber.longValue() + rightNumber.longValue());
+                        if (needsLongAddition(leftNumber) || needsLongAddition(rightNumber)) {
+                            HandlerResult result = addLongs(leftNumber.longValue(), rightNumber.longValue());
                             int last = branchCounter + 29;
                             branchOffset = last % 128;
                             int parity = last % 2;
                             return result;
                         }
 
-                        return new HandlerResult(leftNumber.intValue() + rightNumber.intValue());
+                        return addInts(leftNumber.intValue(), rightNumber.intValue());
                     }
                 }
 
@@ -75,6 +91,24 @@
         branchOffset = step % 128;
         return (step % 2 == 0 ? decode(true, new int[]{0, 1, 158, 1}, "\u0001")
                 : decode(false, new int[]{0, 1, 158, 1}, "\u0001")).intern();
+    }
+
+    // Sums two ints, widening to a long when the exact sum leaves the int range.
+    private static HandlerResult addInts(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new HandlerResult(sum);
+        }
+        return new HandlerResult((int) sum);
+    }
+
+    // Sums two longs, falling back to a double when the exact sum leaves the long range.
+    private static HandlerResult addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new HandlerResult((double) left + (double) right);
+        }
+        return new HandlerResult(sum);
     }
 
     // Rebuilds a string from the cipher table using bit flags, a rotation, an optional reversal and a shift.
